The properties frame forgets which tab I was working in as soon as I pass through a component that lacks it. If I open a tab on one step, click something without that tab, and then click another step, I land on a default tab and have to find mine again. A tab I clicked should come back whenever the selected component offers it, with my latest click winning, and this should hold for the step overview and after a reset too. Tabs the frame opens by itself must not count as my choice. Where I have clicked none of the offered tabs, selection should work as today.

The tab selection in reload only has one piece of memory: name, the title of the tab that was showing just before the rebuild. The loop compares every new pane's title with it and keeps the last match in autoIndex, and keeps the last auto-selectable pane in recover. If autoIndex stays negative, recover takes over. That is fine for moving between two components that share a tab, but it forgets everything older than one step.

The cause is that the fallback overwrites the user's intent. When a component lacks the wanted tab, the frame opens something else by itself, and on the next rebuild that substitute is what name holds. The code cannot tell a tab the user clicked from one it put up on its own, so the substitute is carried forward as if it had been chosen.

Take a step whose panes are General, auto-selectable, and Email, and a transition with a single auto-selectable pane, Label. I click Email on the step and then select the transition: name is "Email", nothing matches, recover is 0, and Label opens. Now I select another step with the same two panes. Here name is "Label", autoIndex stays at -1, recover is 0, and General opens. Email is lost although this step has it.

So I want to record the titles the user actually picks, most recent first, and consult them before anything else. With the same sequence the list holds "Email" after the click. The transition has no such pane and its own title check finds nothing either, so Label opens at index 0 as before. On the second step the list is still just "Email", it matches at index 1, and the Email tab is back.

One remembered title would not be enough. Suppose I pick Email on a step and later Notes on a transition. A step that has Email but no Notes should still open Email, and that only works if the older pick survives the newer one. A list ordered by recency gives this for free: "Notes" is tried first, fails, and "Email" is tried next. Picking a title again moves it to the front, so the list holds each title once and grows only with the number of different titles the user has clicked.

I also consider remembering one title per kind of component, keyed by class. That would make a tab chosen on a step irrelevant on a transition that has the same tab, which today carries over through the title match. I would then have to rank the two memories against each other. Titles are already what reload matches on, so a list of titles extends the existing rule instead of adding a second one.

The place to notice a pick is stateChanged, since that is where a tab selection arrives. The difficulty is that the rebuild passes through the same listener. Swing selects the first tab by itself when it is added to an empty tabbed pane, and the explicit setSelectedIndex at the end of reload can fire as well. Recording those would bring the present fault straight back, with General pushed in front of Email. A reloading flag held for the length of the rebuild separates the two cases.

The flag must only suppress the recording. The listener refreshes the selected pane during a rebuild today, and a pane may well depend on that to fill itself, so the refresh call stays unconditional. The flag is cleared in a finally block, because adding tabs calls into pane code that could throw. If it stayed set after such a failure, no later click would be remembered until another rebuild ran to its end, and nothing would point to the reason.

Inside the listener I record the title before refreshing. A pane's refresh is code I do not control from here, and it could conceivably ask the frame to reload. If that happens, the new pick has to be in the list already, or the rebuild would select an older tab under the user's cursor.

The order of preference becomes picked titles, then the title that was showing, then the last auto-selectable pane, then nothing set explicitly. With no pick among the offered titles, the last three are exactly today's rule. If the tab on show is itself the latest pick and the new panes offer it, the outcome also matches today's as long as the pane still reports the same title, which is probably always so. The results that move are those where the tab on show was opened by the frame, or is missing from the new panes while an older pick is present.

That has two consequences worth accepting knowingly. If the frame opens General on a step and I only work in it without clicking its tab, General is not a pick, and an earlier Email still wins on the next step that has it. And the overview obeys the same rule: it includes schema viewers, so an earlier click on a tab title it shares will open that viewer instead of the default. Both follow from treating clicks as the only statement of intent.

Some details of the old loop have to survive. A later pane with the same title overrides an earlier one, so for panes Inputs, Notes, Inputs and the wanted title "Inputs", the present code ends with autoIndex 2. Searching from the end and returning the first hit also gives 2. The auto-selectable search runs backwards for the same reason. The comparison remains an exact, case-sensitive equals. Choosing the index now happens after removeAll but before any tab is added, so all titles are read up front; I expect no pane's title to depend on its neighbour being refreshed first.

The rest of the frame's surface needs no alteration. The graph editor calls refresh, setWorkflowComponent and reset on it, and all three keep their signatures. The reset method only sets workflowComponent to null so that the next selection rebuilds the panes; wiping the picks there would defeat the purpose, because a rebuild is exactly when they are needed. I state that in its comment, and I bring the description at the top of the class into line with the new rule.

A test should drive reload with stub panes that carry a title and an auto-selectable flag, and move the tab selection directly to stand for a click. It should pin the Email, Label, Email sequence, the Notes then Email ranking, the duplicate title giving index 2, and the untouched case where no tab was ever clicked. It should also check that a pane opened by the frame is still refreshed yet never outranks a clicked one, and that a pane throwing while it is refreshed does not stop later clicks from being remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dockable frame, tabbed property panes for the component selected in the graph
  * editor. setWorkflowComponent gets the panes from the component, prepending a DebugPane while
- * debugging a step, and reload rebuilds the tabs, keeping the previously selected title when it
- * still exists. showOverview instead shows an overview pane and three schema viewers for a step.
+ * debugging a step, and reload rebuilds the tabs, selecting the title the user picked most
+ * recently among those offered, or else the previously selected title when it still exists.
+ * showOverview instead shows an overview pane and three schema viewers for a step.
  * Panes get the shared changeListener, which marks the editor modified and refreshes the graph on
  * each change; the frame itself has no save step. Selecting a tab refreshes that pane.
  */
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +41,17 @@
 
     protected List<PropertyPane> currentPanes;
 
+    /**
+     * Titles of the tabs the user picked, most recent first, each title once. Tabs that reload
+     * selects by itself are not recorded.
+     */
+    private final LinkedList<String> pickedTitles = new LinkedList<String>();
+
+    /**
+     * True while reload rebuilds the tabs, when selection changes do not come from the user.
+     */
+    private boolean reloading = false;
+
     public FloatableProperties(String title, Icon icon, CVGraphEditor editor)
     {
         super(title, icon);
@@ -55,7 +68,14 @@
                 JTabbedPane pane = (JTabbedPane) e.getSource();
                 if(pane.getSelectedComponent() != null)
                 {
-                    ((PropertyPane) pane.getSelectedComponent()).refresh();
+                    PropertyPane selected = (PropertyPane) pane.getSelectedComponent();
+                    // Recorded before refresh, so a reload started by the pane already sees it.
+                    if(!reloading)
+                    {
+                        pickedTitles.remove(selected.getTitle());
+                        pickedTitles.addFirst(selected.getTitle());
+                    }
+                    selected.refresh();
                 }
             }
 
@@ -90,37 +110,57 @@
         {
             name = pane.getTitle();
         }
-        tabbedPane.removeAll();
-        int autoIndex = -1;
-        int recover = -1;
-        for(int i = 0; i < panes.size(); i++)
-        {
-            PropertyPane p = panes.get(i);
-            // Exact, case-sensitive match. A later pane with the same title overrides an earlier
-            // one, and recover likewise ends up as the last auto-selectable index.
-            if(p.getTitle().equals(name))
-            {
-                autoIndex = i;
-            }
-            if(p.isAutoSelectable())
-            {
-                recover = i;
-            }
-
-            tabbedPane.addTab(p.getTitle(), (Component) p);
-        }
-        // For example, if "Email" was selected but the new panes lack it and the last
-        // auto-selectable pane is at index 2, tab 2 is selected. With neither a match nor an
-        // auto-selectable pane, no index is set explicitly.
-        if(autoIndex < 0 && recover >= 0)
-        {
-            autoIndex = recover;
-        }
-
-        if(tabbedPane.getTabCount() > 0 && autoIndex > -1)
-        {
-            tabbedPane.setSelectedIndex(autoIndex);
-        }
+
+        // Adding the first tab and setting the index both fire the change listener. The panes are
+        // still refreshed then, but the selection must not be taken for a pick of the user.
+        reloading = true;
+        try
+        {
+            tabbedPane.removeAll();
+            int index = findTabToSelect(panes, name);
+            for(PropertyPane p : panes)
+            {
+                tabbedPane.addTab(p.getTitle(), (Component) p);
+            }
+
+            if(index > -1)
+            {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+        finally
+        {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Finds the tab to open for the given panes: the most recent pick of the user that they offer,
+     * else the previously selected title, else the last auto-selectable pane. Returns -1 when none
+     * applies, and then no index is set explicitly.
+     */
+    private int findTabToSelect(List<PropertyPane> panes, String previousTitle)
+    {
+        List<String> titles = new ArrayList<String>(pickedTitles);
+        titles.add(previousTitle);
+
+        // Exact, case-sensitive match. Searching backwards lets a later pane with the same title
+        // win over an earlier one.
+        for(String title : titles)
+        {
+            for(int i = panes.size() - 1; i >= 0; i--)
+            {
+                if(panes.get(i).getTitle().equals(title))
+                    return i;
+            }
+        }
+
+        for(int i = panes.size() - 1; i >= 0; i--)
+        {
+            if(panes.get(i).isAutoSelectable())
+                return i;
+        }
+        return -1;
     }
 
     public WorkflowComponent getWorkflowComponent()
@@ -180,6 +220,7 @@
 
     /**
      * Clears the current component so the next setWorkflowComponent always rebuilds the panes.
+     * The tabs picked by the user stay remembered, so that rebuild can open them again.
      */
     public void reset() {
         workflowComponent = null;
